The write and writeLine overloads that take a format string are eight thin forwards, yet each one wraps its single call in an extra nested block just to take the wrapper's lock. The nesting outweighs the content, and anyone checking that locking is uniform has to read the same scaffolding eight times. Please simplify this family so each method reads as the one-line forward it is. Locking must stay exactly as it is now: same monitor, held for the whole forwarded call, with the same arguments reaching the wrapped writer. Keep the file's opening description accurate.

The formatted overloads come in two matching sets of four: one format argument, an argument array, two arguments and three arguments, once for write and once for writeLine. Each body does a single thing, which is to pass its parameters to the method of the same name on the wrapped writer. Around that one call sits a synchronized (this) statement with its own pair of braces, and nothing in the method happens outside that statement.

That last point is what makes the nesting unnecessary. An explicit block on this earns its place when part of a method should run without the lock, or when the lock is some other object. Here the block starts where the method starts and ends where it ends, and the lock is the receiver. Java has a direct way to say that: the synchronized modifier on an instance method locks the same object for the same span. So I put the modifier on the eight signatures and let each body shrink to the forwarding call.

The choice of monitor matters more than the layout. The opening comment promises that a caller can synchronize on the wrapper to make several calls appear as one unit to other threads. That promise holds only if the methods lock the wrapper object itself. A private lock object or a ReentrantLock would break it without any compile error, so I rule both out. The modifier keeps the receiver as the monitor, and since Java monitors are reentrant, a caller already holding the wrapper can still call these methods without blocking itself.

The more tempting way to cut duplication is to funnel the one, two and three argument versions into the array version. I decide against it, because it changes which method the wrapped writer receives. The comment in the first overload says the format string and arguments go through unformatted so that the wrapped writer's own formatting applies, and a wrapped writer is free to override the two argument form separately. Keeping one forward per overload preserves that. A helper taking a lambda would also remove the blocks, but it would add an object and a level of indirection to replace a keyword.

Take write("{0} of {1}", 3, 10) as an example. Today the call enters the method, acquires the wrapper's monitor, calls writer.write(format, arg0, arg1) with the format text and the boxed 3 and 10, then releases the monitor. With the modifier, the monitor is acquired as part of the invocation, the same writer.write(format, arg0, arg1) call is made with the same three values, and the monitor is released on return. The wrapped writer sees the identical call in both cases.

An awkward input is writeLine("{0}", (Object) null). It resolves to the single argument overload, and the present body hands the null straight to writer.writeLine(format, arg0). The new body does the same, so whatever the wrapped writer does with a null argument is what the caller still gets. Likewise, an Object[] passed as such keeps going to the array overload, since no parameter list changes and overload resolution at call sites is unaffected.

Failure behaves the same way too. If the wrapped writer throws in the middle of a formatted write, a synchronized block releases its monitor as the exception leaves it, and a synchronized method does so as the exception leaves the method. No exception is caught or translated in either form. A null wrapped writer would also still fail at the forwarding call, with the monitor held at that moment and then released.

For callers, nothing moves. The modifier is not part of a method's signature, so overriding the TextWriter methods stays legal. TextWriter itself creates this wrapper with a writer and a leaveOpen flag and tests for it with instanceof, and neither of those depends on how the methods take their lock.

The opening comment does need attention. It says every listed call runs inside a block synchronized on the wrapper, which stops being literally true for these eight methods. I reword it to say that each call holds the wrapper's own monitor while forwarding, which is the guarantee a reader cares about and is correct for either way of writing it. I keep the scope to the format string family, because it is the most repetitive one and its bodies are plain forwards. The other members probably still use the explicit block, and the reworded sentence covers both. The comment about unformatted pass-through stays with its method.

A test should pin the locking rather than the syntax. A stub writer whose formatted methods record Thread.holdsLock on the wrapper, along with the arguments received, would check all eight overloads: the lock is held during the call, the matching overload is reached, and the arguments arrive unchanged. One more case could have the stub throw and then confirm that a second thread can still write through the wrapper. These checks should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Decorates another TextWriter so that each write, writeLine, flush and close call, and each
- * newline, encoding or format-provider accessor, runs inside a block synchronized on the wrapper
- * itself before forwarding to the wrapped writer. Because the monitor is the wrapper object, a
+ * newline, encoding or format-provider accessor, holds the wrapper's own monitor while forwarding
+ * to the wrapped writer. Because the monitor is the wrapper object, a
  * caller can synchronize on it to make several calls appear as one unit to other threads using the
  * same wrapper. TextWriter.createSynchronized builds instances; it rejects null and returns an
  * existing wrapper unchanged instead of nesting it.
@@ -137,22 +137,16 @@
 		}
 	}
 	
-	public void write(String format, Object arg0)
-	{
-		synchronized (this)
-		{
-			// The format string and arguments are passed through unformatted, so the wrapped
-			// writer's own formatting applies.
-			writer.write(format, arg0);
-		}
-	}
-	
-	public void write(String format, Object[] arg)
-	{
-		synchronized (this)
-		{
-			writer.write(format, arg);
-		}
+	public synchronized void write(String format, Object arg0)
+	{
+		// The format string and arguments are passed through unformatted, so the wrapped
+		// writer's own formatting applies.
+		writer.write(format, arg0);
+	}
+	
+	public synchronized void write(String format, Object[] arg)
+	{
+		writer.write(format, arg);
 	}
 	
 	public void write(char[] buffer, int index, int count)
@@ -163,20 +157,14 @@
 		}
 	}
 	
-	public void write(String format, Object arg0, Object arg1)
-	{
-		synchronized (this)
-		{
-			writer.write(format, arg0, arg1);
-		}
-	}
-	
-	public void write(String format, Object arg0, Object arg1, Object arg2)
-	{
-		synchronized (this)
-		{
-			writer.write(format, arg0, arg1, arg2);
-		}
+	public synchronized void write(String format, Object arg0, Object arg1)
+	{
+		writer.write(format, arg0, arg1);
+	}
+	
+	public synchronized void write(String format, Object arg0, Object arg1, Object arg2)
+	{
+		writer.write(format, arg0, arg1, arg2);
 	}
 	
 	public void writeLine()
@@ -268,20 +256,14 @@
 		}
 	}
 	
-	public void writeLine(String format, Object arg0)
-	{
-		synchronized (this)
-		{
-			writer.writeLine(format, arg0);
-		}
-	}
-	
-	public void writeLine(String format, Object[] arg)
-	{
-		synchronized (this)
-		{
-			writer.writeLine(format, arg);
-		}
+	public synchronized void writeLine(String format, Object arg0)
+	{
+		writer.writeLine(format, arg0);
+	}
+	
+	public synchronized void writeLine(String format, Object[] arg)
+	{
+		writer.writeLine(format, arg);
 	}
 	
 	public void writeLine(char[] buffer, int index, int count)
@@ -292,20 +274,14 @@
 		}
 	}
 	
-	public void writeLine(String format, Object arg0, Object arg1)
-	{
-		synchronized (this)
-		{
-			writer.writeLine(format, arg0, arg1);
-		}
-	}
-	
-	public void writeLine(String format, Object arg0, Object arg1, Object arg2)
-	{
-		synchronized (this)
-		{
-			writer.writeLine(format, arg0, arg1, arg2);
-		}
+	public synchronized void writeLine(String format, Object arg0, Object arg1)
+	{
+		writer.writeLine(format, arg0, arg1);
+	}
+	
+	public synchronized void writeLine(String format, Object arg0, Object arg1, Object arg2)
+	{
+		writer.writeLine(format, arg0, arg1, arg2);
 	}
 	
 	public com.aspose.ms.System.Text.Encoding getEncoding()
